The copy step of the 38 to 39 users migration spells out the full set of user columns twice in one very long statement. Values are paired by position, so the two copies must agree name for name, and a slip between them could put data in the wrong column unnoticed. State the columns once, in readable form, with the migration behaving exactly as today.

The copy into `_new_users` is a single execSQL call whose string holds the whole column list twice, once as the INSERT target and once as the SELECT source. SQLite pairs the two lists by position, not by name. The comment above the call says every column is named in both lists, but only careful reading upholds that, and with everything on one line it is hard to read or review. The lists do agree today, so this is about removing a trap, not repairing a wrong result.

The trap matters because most slips would be quiet. A name missing from one side gives a count mismatch and SQLite refuses the statement. Two names swapped on one side still form valid SQL, and if both columns hold text the rows go in with their values exchanged. The next statement drops `users`, so there would be nothing left to recover from.

I keep one private constant, `COPIED_COLUMNS`, and build the statement from it on both sides. The constant is a concatenation of string literals, wrapped a few names per line, with the same backquotes, commas and order as now. Since it is a compile-time constant, the string handed to execSQL is character for character the present one. I considered SELECT *, which would be shorter, but it takes whatever column order the old table happens to have, and columns added by earlier ALTER statements sit at the end there, so it would bring back the positional risk in a worse form. I also considered deriving the list from the table definition, but that text carries types and defaults as well, and picking it apart at run time is more machinery than a fixed migration deserves.

Take an old row with `phoneNumber` '100', `id` 'u1' and `name` 'Ann'. Under the present lines the targets begin `phoneNumber`, `id`, `name` and the sources begin the same way, so the new row holds '100', 'u1', 'Ann'. With the shared constant both lists begin with the same three names and the row is the same. The difference appears when someone reorders names: now, changing only the SELECT side to `name`, `id` would store 'Ann' as the id; with one list, any reordering moves both sides together. A NULL `deviceOS` is still copied as NULL, because the column is still named explicitly.

Nothing else has to change. `AppDatabase_Impl` creates the migration with its no-argument constructor, which stays as it is, and the new constant is private. A useful test fills an old `users` row with a distinct value in each column, runs the migration and compares every column by name, including a row whose `deviceOS` is NULL. The join points deserve a look too: each wrapped line except the last must end in a comma, or two names run together and the statement fails.

@@ -18,6 +18,33 @@
  * keeps no other state.
  */
 class UsersRebuildMigration38To39 extends Migration {
+    /**
+     * The columns carried over from the old users table. The copy pairs targets and sources by
+     * position, so both sides of the statement are built from this one list.
+     */
+    private static final String COPIED_COLUMNS =
+            "`phoneNumber`,`id`,`name`,`gender`,`birthDate`,`occupation`,"
+            + "`education`,`relationship`,`reactionType`,`aboutMe`,`myMotto`,"
+            + "`picture`,`badges`,`altPicture`,`internationalFormat`,"
+            + "`dateCreated`,`_counters`,`tags`,`_myBlocks`,`hashTags`,"
+            + "`userTags`,`myContacts`,`distance`,`distanceText`,`uniqueId`,"
+            + "`isOnline`,`isVisible`,`isAdmin`,`isReported`,`hideDistance`,"
+            + "`status`,`extraFlags`,`affId`,`isCompanyAuthorized`,`homepage`,"
+            + "`branches`,`companyType`,`showPaypal`,`companyLocation`,"
+            + "`address`,`type`,`connected`,`userCompany`,`publicGroupsIManage`,"
+            + "`myPublicGroups`,`myPrivateGroups`,`blockedFrom`,`interactions`,"
+            + "`state`,`originalPhone`,`isNew`,`groupColor`,`isDivider`,"
+            + "`lastOnline`,`connection`,`followingDates`,`followersCount`,"
+            + "`notifyWhenTagsLive`,`isFollowingYou`,`favTags`,"
+            + "`broadcasterStatus`,`broadcasterStage`,`viewerStage`,"
+            + "`incomeCredits`,`privacy`,`bonusCredits`,`refShare`,`isLive`,"
+            + "`additional`,`credit`,`favGifts`,`agentData`,`lastSeen`,"
+            + "`viewerStatuses`,`patronStatus`,`donationUser`,`hasDonated`,"
+            + "`isFresh`,`wantsToReceiveTruffles`,`uploadContentApprovedStatus`,"
+            + "`donatedToCharities`,`viewerTalentLevelStatus`,`userName`,"
+            + "`ppmSetting`,`deviceOS`,`isTalent`,`callAvailability`,"
+            + "`autoMessageBot`,`hasViewerRoulettes`,`hasBroadcasterRoulettes`";
+
     private final AutoMigrationSpec followUpCallback = new AppDatabase.NoOpCallbackE();
 
     public UsersRebuildMigration38To39() {
@@ -38,7 +65,8 @@
         // this copy. An old row with NULL in deviceOS stays NULL rather than becoming '0'. A NULL
         // in any NOT NULL column, such as gender, stops the insert. Any listed column missing from
         // the old users table makes the SELECT fail.
-        database.execSQL("INSERT INTO `_new_users` (`phoneNumber`,`id`,`name`,`gender`,`birthDate`,`occupation`,`education`,`relationship`,`reactionType`,`aboutMe`,`myMotto`,`picture`,`badges`,`altPicture`,`internationalFormat`,`dateCreated`,`_counters`,`tags`,`_myBlocks`,`hashTags`,`userTags`,`myContacts`,`distance`,`distanceText`,`uniqueId`,`isOnline`,`isVisible`,`isAdmin`,`isReported`,`hideDistance`,`status`,`extraFlags`,`affId`,`isCompanyAuthorized`,`homepage`,`branches`,`companyType`,`showPaypal`,`companyLocation`,`address`,`type`,`connected`,`userCompany`,`publicGroupsIManage`,`myPublicGroups`,`myPrivateGroups`,`blockedFrom`,`interactions`,`state`,`originalPhone`,`isNew`,`groupColor`,`isDivider`,`lastOnline`,`connection`,`followingDates`,`followersCount`,`notifyWhenTagsLive`,`isFollowingYou`,`favTags`,`broadcasterStatus`,`broadcasterStage`,`viewerStage`,`incomeCredits`,`privacy`,`bonusCredits`,`refShare`,`isLive`,`additional`,`credit`,`favGifts`,`agentData`,`lastSeen`,`viewerStatuses`,`patronStatus`,`donationUser`,`hasDonated`,`isFresh`,`wantsToReceiveTruffles`,`uploadContentApprovedStatus`,`donatedToCharities`,`viewerTalentLevelStatus`,`userName`,`ppmSetting`,`deviceOS`,`isTalent`,`callAvailability`,`autoMessageBot`,`hasViewerRoulettes`,`hasBroadcasterRoulettes`) SELECT `phoneNumber`,`id`,`name`,`gender`,`birthDate`,`occupation`,`education`,`relationship`,`reactionType`,`aboutMe`,`myMotto`,`picture`,`badges`,`altPicture`,`internationalFormat`,`dateCreated`,`_counters`,`tags`,`_myBlocks`,`hashTags`,`userTags`,`myContacts`,`distance`,`distanceText`,`uniqueId`,`isOnline`,`isVisible`,`isAdmin`,`isReported`,`hideDistance`,`status`,`extraFlags`,`affId`,`isCompanyAuthorized`,`homepage`,`branches`,`companyType`,`showPaypal`,`companyLocation`,`address`,`type`,`connected`,`userCompany`,`publicGroupsIManage`,`myPublicGroups`,`myPrivateGroups`,`blockedFrom`,`interactions`,`state`,`originalPhone`,`isNew`,`groupColor`,`isDivider`,`lastOnline`,`connection`,`followingDates`,`followersCount`,`notifyWhenTagsLive`,`isFollowingYou`,`favTags`,`broadcasterStatus`,`broadcasterStage`,`viewerStage`,`incomeCredits`,`privacy`,`bonusCredits`,`refShare`,`isLive`,`additional`,`credit`,`favGifts`,`agentData`,`lastSeen`,`viewerStatuses`,`patronStatus`,`donationUser`,`hasDonated`,`isFresh`,`wantsToReceiveTruffles`,`uploadContentApprovedStatus`,`donatedToCharities`,`viewerTalentLevelStatus`,`userName`,`ppmSetting`,`deviceOS`,`isTalent`,`callAvailability`,`autoMessageBot`,`hasViewerRoulettes`,`hasBroadcasterRoulettes` FROM `users`");
+        database.execSQL("INSERT INTO `_new_users` (" + COPIED_COLUMNS + ")"
+                + " SELECT " + COPIED_COLUMNS + " FROM `users`");
         // Drops the old table only after the copy has finished, which frees the name users for the
         // rename below.
         database.execSQL("DROP TABLE `users`");
